The points summary carries two task lists whose entry types have exactly the same twelve fields but nothing in common as types. Any code that shows, filters or updates tasks regardless of list, such as marking a task's status after it is completed or finding a task by id, has to be written twice, and each list has to be null-checked on its own. I want both task types usable through one shared type, and a way to get every task in one null-safe list, without changing the JSON shape or the existing adapters.

Today Integral holds two lists, everyDayTask and groupUpTask, typed as List<EveryDayTaskBean> and List<GroupUpTaskBean>. The two nested classes declare the same twelve fields (id, title, type, taskType, status, limitIntegral, colonelIntegral, selfIntegral, storeIntegral, xibName, desc, connector) with identical getter and setter signatures, but each class stands alone. The file's own header comment spells out the consequence: code that handles both must be written for each type separately. That is the gap I want to close.

The cause is purely structural. Java does not treat two classes with matching method signatures as interchangeable, so a helper written against EveryDayTaskBean cannot accept a GroupUpTaskBean, and a List<EveryDayTaskBean> cannot be merged with a List<GroupUpTaskBean> into anything more specific than a list of Object. A caller that wants "the task with id 7, whichever list it is in" has to loop twice with two loop variable types and duplicate the body.

The code itself suggests two ways out. One is a shared abstract superclass that owns the twelve fields and their accessors, with both nested classes reduced to empty subclasses. That removes the duplication completely, but it moves every field out of the classes the JSON is deserialized into. Integral arrives through an integralView call that yields an Observable of HttpRequest of Integral, so the mapping almost certainly runs by reflection over these classes. Most mappers do walk superclass fields, but moving all the state is a large reshuffle of exactly the part the server payload rests on, and it buys nothing a caller can notice beyond what an interface gives. The other way is an interface declaring the accessors, which both classes implement unchanged. Their fields, field order, accessors and class names stay exactly as they are, so deserialization is untouched and the adapters typed on Integral.EveryDayTaskBean and Integral.GroupUpTaskBean keep compiling and behaving the same. I am taking the interface.

The interface, TaskBean, is nested in Integral next to the two classes it describes, so a caller refers to it as Integral.TaskBean just as they already refer to the concrete types. It declares all twenty-four accessors, both getters and setters. Getters alone would cover display, but updating a task after a user action, typically writing a new status, is a realistic shared need, and every implementation already has the setters with exactly these signatures, so nothing in either class needs a new method body. A nested interface is implicitly static, which matches the static nested classes beside it.

Both classes then declare implements TaskBean. Every method already exists with a matching return type and parameter list, so the compiler is satisfied without any per-method change. I am not sprinkling @Override across forty-eight methods; it would touch every accessor in both classes for no behavioural gain, and the implements clause already makes the compiler check that every declared method is present.

The second half of the need is walking both lists as one. Since the getters hand back the stored lists by reference and either may be null, every caller that wants all tasks currently writes two null checks and two loops. I am adding collectTasks() on Integral, which builds a fresh ArrayList<TaskBean>, appends everyDayTask if it is not null, then groupUpTask if it is not null, and returns it. That needs java.util.ArrayList imported next to the existing List import.

I deliberately do not call it getAllTasks. A name in getter form could be picked up as a property by a mapper that inspects getters during serialization, and adding an apparent property to a class that models a server response is a needless risk. A plain verb name keeps the method invisible to any bean-style introspection while still reading naturally at the call site.

Ordering is fixed and documented: every-day tasks first, then group-up tasks, each in its stored order. Anyone rendering the combined list or searching it for a first match gets a predictable result. The returned list is always new, so adding or removing entries in it never alters everyDayTask or groupUpTask. The elements, however, are the same objects, so calling setStatus on an element does change the stored task. That is the useful behaviour for updates, and the Javadoc says so plainly so nobody mistakes the copy for a deep copy.

Edge cases follow from the null checks. Both lists null gives an empty list, never null. One list null and the other set gives just the set list's entries. Empty lists contribute nothing, exactly like null lists, which is the intended collapse of those two states for this combined view; the existing getters still distinguish null from empty, and the comment above the two list fields needs a clause saying that collectTasks() treats a null list as empty so it stays accurate. A null element inside a stored list is copied through as null, because addAll copies whatever is there; I do not filter it, since that would make the combined view disagree with the lists it summarises.

For a concrete example, take an Integral whose everyDayTask holds two entries with ids 1 and 2 and whose groupUpTask was never set. Today a caller looping over getGroupUpTask() without a check throws NullPointerException, and one that checks still needs two loops over two element types. With the new method, collectTasks() returns a list of size 2 holding the id 1 and id 2 entries in that order, typed as TaskBean, so a single loop reading getId() and getStatus() covers everything. If everyDayTask instead held id 1 and groupUpTask held ids 5 and 6, the result is [1, 5, 6] with size 3; with both lists null it is an empty list of size 0.

Comments need mending where they become false. The header says the two task types share no supertype; that changes to say they both implement TaskBean and that collectTasks() walks both lists. The Javadoc on GroupUpTaskBean, which only compares its field order with EveryDayTaskBean, gains a note that both implement the shared interface, and the Javadoc on EveryDayTaskBean gains the same. The remark that nothing keeps a reward within limitIntegral still holds and is echoed in the interface documentation, because the interface introduces no checks of its own; both implementations remain plain holders where setters simply store values.

Nothing else moves. Field names, types and order are identical, so the payload the server sends maps exactly as before. The public API only grows: a new nested interface, a new method on Integral, and a new supertype for the two nested classes. The adapters built on BaseQuickAdapter with the concrete element types keep their signatures and their convert methods get the same objects as before; they can later be simplified to work on TaskBean if someone chooses, but that is not part of this change.

A test should pin down the contract of collectTasks(): both lists null gives an empty, non-null result; every-day entries precede group-up entries and each keeps its order; removing an element from the result leaves the stored lists at their original sizes; and calling setStatus through a TaskBean element from the result is visible through getEveryDayTask().get(0).getStatus(). A compile-level check that an EveryDayTaskBean and a GroupUpTaskBean can both be assigned to a TaskBean variable, and that setting and reading each of the twelve fields through the interface round-trips, covers the interface itself.

@@ -1,11 +1,13 @@
 /*
  * Models a points summary: a current point total, a check-in block with a streak count and per-day
- * entries, and two task lists. The two task types carry the same twelve fields but share no
- * supertype, so code that handles both must be written for each type separately. All classes are
- * plain holders with no checks; unset ints read 0 and unset references read null.
+ * entries, and two task lists. The two task types carry the same twelve fields and both implement
+ * TaskBean, so code that only reads or updates those fields can handle either type through that
+ * interface, and collectTasks() walks both lists as one. All classes are plain holders with no
+ * checks; unset ints read 0 and unset references read null.
  */
 package com.dralalix.juba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private CheckInsBean checkIns;
     /**
      * Both task lists are stored by reference; null and an empty list are distinct states the
-     * caller must handle.
+     * caller must handle when using the getters directly. collectTasks() treats a null list as
+     * empty.
      */
     private List<EveryDayTaskBean> everyDayTask;
     private List<GroupUpTaskBean> groupUpTask;
@@ -62,6 +65,26 @@
 
     public void setGroupUpTask(List<GroupUpTaskBean> groupUpTask) {
         this.groupUpTask = groupUpTask;
+    }
+
+    /**
+     * Returns the every-day tasks followed by the group-up tasks, each in stored order, as one new
+     * list. A null list contributes nothing, so the result is empty rather than null when neither
+     * list was set. Null elements inside a stored list are copied through unchanged.
+     * <p>
+     * The returned list is a fresh copy: adding or removing entries does not touch everyDayTask or
+     * groupUpTask. The entries themselves are shared, so setStatus() and the other setters called
+     * on an element change the stored task.
+     */
+    public List<TaskBean> collectTasks() {
+        List<TaskBean> tasks = new ArrayList<TaskBean>();
+        if (everyDayTask != null) {
+            tasks.addAll(everyDayTask);
+        }
+        if (groupUpTask != null) {
+            tasks.addAll(groupUpTask);
+        }
+        return tasks;
     }
 
     /**
@@ -135,10 +158,72 @@
     }
 
     /**
+     * The twelve fields shared by EveryDayTaskBean and GroupUpTaskBean. Code that shows or updates
+     * a task without caring which list it came from can take this type instead of writing the same
+     * logic once per class. Both implementations stay plain holders, so every method here simply
+     * reads or writes a field; type, taskType and status are integer codes whose meanings are not
+     * defined here.
+     */
+    public interface TaskBean {
+
+        int getId();
+
+        void setId(int id);
+
+        String getTitle();
+
+        void setTitle(String title);
+
+        int getType();
+
+        void setType(int type);
+
+        int getTaskType();
+
+        void setTaskType(int taskType);
+
+        int getStatus();
+
+        void setStatus(int status);
+
+        /**
+         * limitIntegral and the three reward fields below are independent values; no
+         * implementation keeps a reward within limitIntegral.
+         */
+        int getLimitIntegral();
+
+        void setLimitIntegral(int limitIntegral);
+
+        int getColonelIntegral();
+
+        void setColonelIntegral(int colonelIntegral);
+
+        int getSelfIntegral();
+
+        void setSelfIntegral(int selfIntegral);
+
+        int getStoreIntegral();
+
+        void setStoreIntegral(int storeIntegral);
+
+        String getXibName();
+
+        void setXibName(String xibName);
+
+        String getDesc();
+
+        void setDesc(String desc);
+
+        String getConnector();
+
+        void setConnector(String connector);
+    }
+
+    /**
      * Task entry whose type, taskType and status are integer codes; their meanings are not defined
-     * in this class.
-     */
-    public static class EveryDayTaskBean {
+     * in this class. Implements TaskBean, so it can be handled together with GroupUpTaskBean.
+     */
+    public static class EveryDayTaskBean implements TaskBean {
 
         private int id;
         private String title;
@@ -257,9 +342,10 @@
 
     /**
      * Same twelve fields as EveryDayTaskBean, declared in a different order; field order does not
-     * affect how the getters and setters behave.
-     */
-    public static class GroupUpTaskBean {
+     * affect how the getters and setters behave. Both classes implement TaskBean, so code written
+     * against that interface accepts either.
+     */
+    public static class GroupUpTaskBean implements TaskBean {
 
         private int id;
         private String title;
